The debug menu dialog event only accepts text resource ids with a callback, or a DebugMenuDialogView. Both of its siblings, the centered dialog and the normal dialog, also accept an ordinary View. So a screen that wants to show an arbitrary view through this event has to switch to another event type. The custom-view form also cannot take a cancel listener up front, so the listener has to be assigned after construction. This event should support the same three forms as the other dialog events, count a plain view as valid, and let both view forms take a cancel listener at construction.

ShowDebugMenuDialog has three constructors today. Two are text forms, one with and one without a cancel listener. The third takes a DebugMenuDialogView and sets the ids to -1 and the callback to null. Its isValid returns true only when both ids are strictly positive and the callback is non-null, or when debugMenuDialogView is non-null. The class comment says outright that it comes in only two forms. Its isValid comment says there is no plain-view form here.

ShowCenterDebugMenuDialog and ShowNormalDialog each carry a final normalView field. Each has a constructor that takes a plain View plus a cancel listener, and each adds normalView != null to isValid. That leaves ShowDebugMenuDialog as the odd one out. A plain view can only reach a dialog through the other two event types or ShowDialog. Since the three event types are probably handled by different subscribers with different presentation, that is more than a naming inconvenience.

The fix follows the pattern the siblings already set. I add a public final View normalView to ShowDebugMenuDialog. Because it is final, every existing constructor must now assign it. The two text constructors and the custom-view constructor each set normalView to null. They already set debugMenuDialogView to null where it doesn't apply, so this is consistent. None of their other assignments change.

Two plain-view constructors follow. One takes only the View. The other takes the View plus a DialogInterface.OnCancelListener. Both set debugMenuDialogView to null, both ids to -1 and the callback to null, the same sentinel values the custom-view form uses. I also add the missing custom-view constructor that takes a listener. This event is unusual because onCancelListener is not final and a holder can assign it afterwards. The text form already offers a with-listener and a without-listener constructor. Giving both view forms the same pair keeps the shape regular, and callers don't have to mutate the event after building it. The single-argument view constructors leave onCancelListener null, just as the three-argument text constructor does.

I keep onCancelListener non-final rather than tightening it to match the siblings. Something in the program may probably still assign it after construction. Making it final would break such code, and the header comment of the file explicitly describes this listener as the one mutable field. That comment stays true. The header also says each dialog event comes in one of three forms, and after this change that is true of this event too.

isValid gains a third alternative, normalView != null, written over three lines the way the sibling classes write theirs. Its comment is replaced with the same wording ShowNormalDialog uses, because the old comment claiming there is no plain-view form would become false. The class comment is rewritten to describe three forms and to say the listener stays null unless a constructor taking a listener is used or a holder assigns it. The old wording named the four-argument constructor, which is no longer the only one. The text-form constructor comment now also notes that both view fields stay null.

Overload resolution needs a little care. DebugMenuDialogView is very probably a View subclass. A caller passing one then still lands on the DebugMenuDialogView constructor, because Java picks the most specific applicable overload. It does not land on the plain-view one, so existing behaviour holds. ShowCenterDebugMenuDialog already has exactly this pair of overloads, so the pattern is proven in this file. A literal null argument would resolve to the more specific DebugMenuDialogView overload if it is a subclass. It would be ambiguous if it is not. The same is already true of the siblings, and passing a bare null view makes no sense anyway.

Existing callers keep working. The known caller builds this event with two string resource ids and a callback through the text constructor. With positive ids and a non-null callback, isValid still returns true. The new normalView is null there, so nothing it reads changes. All other signatures are untouched, so code that constructs the event with a DebugMenuDialogView compiles and behaves as before. The only visible difference on old instances is the extra public field, which is null for every old construction path.

As an example, take title 5, content 7, a callback and no listener. Both before and after, the result has ids 5 and 7, a non-null callback, null views and a null listener, so isValid is true. Now take a plain TextView that is not a DebugMenuDialogView. Before, there was no constructor to accept it. After, new ShowDebugMenuDialog(textView) yields normalView set to that view, ids of -1, a null callback and a null listener. isValid is true through the third alternative. Passing the same view with a listener gives the same state plus that listener.

One edge case follows from the OR in isValid. An event built by the text form with title 5, content -1 and a callback is invalid before and after. Its view fields are both null, so the new alternative doesn't rescue it. Conversely, a view-form event is valid regardless of ids, since ids are never consulted once a view is present. That matches the rule stated for ShowCenterDebugMenuDialog.

Outside this class, the subscriber for ShowDebugMenuDialog probably checks debugMenuDialogView and otherwise builds a dialog from the text ids. It still has to be checked whether it needs a branch that shows normalView. Without one, a plain-view event would pass isValid but might be rendered as a text dialog with -1 ids. That handler is not part of this class, so here I only make the event able to carry the data, as the sibling events do.

A test should pin down several things. Each of the six constructors should set exactly its own fields and leave the others at -1 or null. The single-argument view constructors should leave onCancelListener null, and the two-argument ones should store the listener given. isValid should be true for a lone plain view with -1 ids and true for a lone custom view. It should be false for title 5, content -1, a callback and no views. A DebugMenuDialogView passed to the one-argument constructor should populate debugMenuDialogView, not normalView.

@@ -263,9 +263,10 @@
     }
 
     /**
-     * Dialog request in only two forms: text ids with a callback, or a DebugMenuDialogView. Unlike
-     * the other dialog events, onCancelListener is not final. It stays null unless the
-     * four-argument constructor is used or a holder assigns it afterwards.
+     * Dialog request in the same three forms as the other dialog events: text ids with a callback,
+     * a DebugMenuDialogView, or a plain View. Unlike the other dialog events, onCancelListener is
+     * not final. It stays null unless a constructor taking a listener is used or a holder assigns
+     * it afterwards.
      */
     public static class ShowDebugMenuDialog {
 
@@ -273,16 +274,18 @@
         public final int contentTextId;
         public final ICallback callback;
         public final DebugMenuDialogView debugMenuDialogView;
+        public final View normalView;
         public DialogInterface.OnCancelListener onCancelListener;
 
         /**
-         * Leaves onCancelListener null.
+         * Text form; both view fields stay null and onCancelListener is left null.
          */
         public ShowDebugMenuDialog(int titleTextId, int contentTextId, ICallback callback) {
             this.titleTextId = titleTextId;
             this.contentTextId = contentTextId;
             this.callback = callback;
             this.debugMenuDialogView = null;
+            this.normalView = null;
         }
 
         public ShowDebugMenuDialog(int titleTextId,
@@ -293,22 +296,68 @@
             this.contentTextId = contentTextId;
             this.callback = callback;
             this.debugMenuDialogView = null;
-            this.onCancelListener = onCancelListener;
-        }
-
+            this.normalView = null;
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * Custom-view form; the ids are set to -1, callback to null and onCancelListener is left
+         * null.
+         */
         public ShowDebugMenuDialog(DebugMenuDialogView debugMenuDialogView) {
             this.debugMenuDialogView = debugMenuDialogView;
-            this.titleTextId = -1;
-            this.contentTextId = -1;
-            this.callback = null;
-        }
-
-        /**
-         * There is no plain-view form here, so only the text ids with a callback or the custom
-         * view count.
+            this.normalView = null;
+            this.titleTextId = -1;
+            this.contentTextId = -1;
+            this.callback = null;
+        }
+
+        /**
+         * Custom-view form that also takes the cancel listener, so it need not be assigned after
+         * construction.
+         */
+        public ShowDebugMenuDialog(DebugMenuDialogView debugMenuDialogView,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+            this.debugMenuDialogView = debugMenuDialogView;
+            this.normalView = null;
+            this.titleTextId = -1;
+            this.contentTextId = -1;
+            this.callback = null;
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * Plain-view form, with the same sentinel values as the custom-view form; onCancelListener
+         * is left null.
+         */
+        public ShowDebugMenuDialog(View normalView) {
+            this.normalView = normalView;
+            this.debugMenuDialogView = null;
+            this.titleTextId = -1;
+            this.contentTextId = -1;
+            this.callback = null;
+        }
+
+        /**
+         * Plain-view form that also takes the cancel listener.
+         */
+        public ShowDebugMenuDialog(View normalView,
+                                   DialogInterface.OnCancelListener onCancelListener) {
+            this.normalView = normalView;
+            this.debugMenuDialogView = null;
+            this.titleTextId = -1;
+            this.contentTextId = -1;
+            this.callback = null;
+            this.onCancelListener = onCancelListener;
+        }
+
+        /**
+         * True for positive ids with a callback, or for either view being set.
          */
         public boolean isValid() {
-            return (titleTextId > 0 && contentTextId > 0 && callback != null) || debugMenuDialogView != null;
+            return (titleTextId > 0 && contentTextId > 0 && callback != null)
+                    || debugMenuDialogView != null
+                    || normalView != null;
         }
 
     }
